Country labels built by fitToWidth do not line up in the narrow (first character at most 256) case. The label is supposed to fill a fixed display width, fifteen 'a' characters in the default font, but today the code only pads short results and never shortens long ones. Long or wide names spill past that column. A name of exactly 16 characters also gets an ellipsis even though nothing was cut. Narrow labels should end at that width: text that fits is shown whole and padded, and text that does not fit is cut with an ellipsis. The 6-slot case stays as it is.

fitToWidth picks its mode from the first character. At most 256 means 16 slots padded by single spaces, anything else means 6 slots padded by three spaces. The loop copies up to `len` characters and fills the missing slots with `blank`. It clears `full` only when it runs out of text. Then it appends either an ellipsis (`full`) or three spaces. In the 16-slot case a last pass measures the result with `font.stringWidth` and appends spaces while it is narrower than `"aaaaaaaaaaaaaaa"`. That last pass shows the intent: the 16-slot label should occupy the width of fifteen 'a' characters, so that whatever follows it in the line starts at the same place.

The pass only grows the string. Nothing stops a label from being wider than `maxWidth`, and with a proportional font that happens easily. Sixteen characters of a name plus an ellipsis, or a shorter name plus the padding spaces and the trailing three spaces, can already be past fifteen 'a' widths before the loop starts. The loop then does nothing and the label overshoots. The second weakness is the `full` flag. It stays true when the text has exactly `len` characters, so an uncut name gets an ellipsis as if it had been shortened.

Take "Papua New Guinea", which has exactly 16 characters. Today it comes back as those 16 characters followed by '\u2026'. If that string is wider than fifteen 'a' characters, it is returned as is. The reader sees a truncation mark on a complete name, and the column after it shifts. With the new lines, the whole name is checked against the width. If it fits, it is returned with no ellipsis and padded with spaces up to `maxWidth`. If it does not fit, characters come off the end until the remaining text plus the ellipsis fits, and the result is padded the same way. A short name like "Chile" today becomes "Chile", eleven single-space slots, three more spaces, and then whatever padding the loop adds. With the new lines it becomes "Chile" followed by just enough spaces to reach the width.

I am giving the narrow case its own path instead of patching the shared loop. The shared loop builds slots out of characters, while the narrow case is really about pixels. Trimming a string that already holds padding spaces and a trailing marker would mean stripping them again. A separate private helper decides the cut on the raw text. It keeps at most 16 characters, treats the text as cut when it is longer than that or when `font.substringWidth(text, 0, count)` exceeds `maxWidth`, and in that case shrinks `count` until the kept text fits in `maxWidth` minus `font.charWidth('\u2026')`. After that it appends the ellipsis only if something was cut, then pads with the same space loop as before. The 16-character cap stays, so very narrow glyphs still cannot produce an overlong label. `substringWidth` and `charWidth` come from the same lcdui `Font` the file already uses.

The 6-slot path must not change. After the early return for the narrow case, `len` is always 6 and `blank` is always three spaces. The condition `len == 6 && full == false` therefore reduces to `full == false`, and I simplify it so it does not suggest another mode. The old `if (len == 16)` block can never run there, so the method just returns `sb.toString()`, which is exactly what it returned for 6-slot labels before. The exact-length ellipsis quirk also exists in the 6-slot mode, but that mode is not measured in pixels and is outside this task, so I leave it alone.

There are a few edge cases. If the ellipsis alone left no room, the shrinking loop stops at `count` 0 and the label is just the ellipsis padded out. That is odd but safe, and unrealistic with the default font. The result is never narrower than `maxWidth` and is less than one space wider, because the padding stops at the first space that reaches the width. A cut can land right after a space, giving something like "United Arab " plus the ellipsis. I accept that rather than adding trimming the task does not ask for. The threshold on the first character stays at `index <= 256`, so which names take which path does not change.

Callers: the country list in the registration form passes `Strings.countryNames` entries through fitToWidth and probably appends more text after each label. It still gets a String, now one whose width really is fixed for narrow names. Some long names there will now show an ellipsis after fewer characters where they previously showed sixteen characters plus one. That is the intended difference. The splitting helper and its callers are untouched.

Both the method comment and the class header described the narrow case as padding only, so I update them to say labels are fitted, meaning cut or padded. The helper gets a short comment stating the cap, the cut rule and when the ellipsis appears.

A test should check, for a narrow name, that the result's `stringWidth` is at least that of fifteen 'a' characters and less than that plus one space width. It should check that a name of exactly 16 characters which fits the width carries no ellipsis, and that a name longer than 16 characters always ends with the ellipsis before its padding. It should also compare a wide-script name against the old 6-slot output to pin down that it is unchanged. These tests need the default font, which under test is probably a stub, so the width assertions should be written against whatever that font reports.

@@ -1,5 +1,5 @@
 /*
- * String helpers for splitting delimited text and padding labels to a fixed display width with the
+ * String helpers for splitting delimited text and fitting labels to a fixed display width with the
  * default font.
  */
 package unnamed;
@@ -40,14 +40,19 @@
   }
 
   /**
-   * Needs a non-empty string. A first character at most 256 keeps 16 slots padded by single
-   * spaces; otherwise 6, padded by three spaces each. Full text gets an ellipsis, shorter text
-   * three spaces, and 16-slot results are widened to fifteen 'a' characters.
+   * Needs a non-empty string. A first character at most 256 gives a label as wide as fifteen 'a'
+   * characters in the default font (less than one space wider): at most 16 characters of the
+   * text, cut with an ellipsis when it is longer or does not fit, then padded with spaces.
+   * Otherwise the label keeps 6 slots, padded by three spaces each; full text gets an ellipsis and
+   * shorter text three spaces.
    */
   public static final String fitToWidth(String text) {
     int index = text.charAt(0);
-    int len = index <= 256 ? 16 : 6;
-    String blank = index <= 256 ? " " : "   ";
+    if (index <= 256) {
+      return fitToFontWidth(text, 16);
+    }
+    int len = 6;
+    String blank = "   ";
     StringBuffer sb = new StringBuffer();
     boolean full = true;
     for (int i = 0; i < len; i++) {
@@ -58,7 +63,7 @@
         full = false;
       }
     }
-    if (len == 6 && full == false) {
+    if (full == false) {
       for (int i = 0; i < len - text.length(); i++) {
         sb.append(' ');
       }
@@ -68,15 +73,34 @@
     } else {
       sb.append("   ");
     }
+    return sb.toString();
+  }
+
+  /**
+   * Keeps at most maxChars characters and cuts further while the kept text plus an ellipsis is
+   * wider than fifteen 'a' characters; the ellipsis appears only when something was cut. The
+   * result is then padded with spaces until it reaches that width.
+   */
+  private static String fitToFontWidth(String text, int maxChars) {
+    String maxString = "aaaaaaaaaaaaaaa";
+    int maxWidth = font.stringWidth(maxString);
+    int count = text.length() < maxChars ? text.length() : maxChars;
+    boolean cut = count < text.length() || font.substringWidth(text, 0, count) > maxWidth;
+    if (cut) {
+      int room = maxWidth - font.charWidth('\u2026');
+      while (count > 0 && font.substringWidth(text, 0, count) > room) {
+        count--;
+      }
+    }
+    StringBuffer sb = new StringBuffer(text.substring(0, count));
+    if (cut) {
+      sb.append('\u2026');
+    }
     String temp = sb.toString();
-    if (len == 16) {
-      String maxString = "aaaaaaaaaaaaaaa";
-      int maxWidth = font.stringWidth(maxString);
-      int curWidth = font.stringWidth(temp);
-      while (curWidth < maxWidth) {
-        temp = temp + ' ';
-        curWidth = font.stringWidth(temp);
-      }
+    int curWidth = font.stringWidth(temp);
+    while (curWidth < maxWidth) {
+      temp = temp + ' ';
+      curWidth = font.stringWidth(temp);
     }
     return temp;
   }
